The if/else operation mixes deciding with doing. Running it repeats the same call for each branch, generating Java spells out the same braces-and-statements sequence for the true and the false side, and the choice between an unboxed and a wrapped condition sits in the middle of the text assembly. The comment text is also built in more steps than it needs. Please simplify this so each rule is stated once and both branches are plainly handled alike. Runtime behaviour, generated Java and comment text must stay exactly as they are today.

The operation has two jobs: it runs a conditional at runtime in _invoke, and it emits the equivalent Java in getJava. In both, the true and false branches are meant to be treated identically, but the code says so only by writing the treatment out twice. A reader has to compare the two copies to learn that nothing differs except which operand is used, and anyone changing one copy has to remember the other.

In _invoke, the condition is evaluated and unboxed into bCond, a stack frame is pushed, and then an if/else invokes either m_iopIfTrueStmts or m_iopIfFalseStmts with the same hmContext. The result of the invocation is ignored and the method returns null. The only real decision is which operand to run, yet it is spread over both sides of the frame push, so the shape of the method hides how little it does.

The order there matters. The condition runs before pushStackFrame, so a condition that fails its cast, or yields null and fails on unboxing, does so with no frame pushed by this operation. I want to keep that exactly. Choosing the branch as the first step, then pushing, then invoking the chosen operand gives the same sequence and makes it easier to see, because the choice becomes one statement ahead of the push.

I put the choice into selectBranch, which evaluates the condition and returns one of the two operands. A conditional expression directly in _invoke would also work, but then the rule about what the condition must yield stays tangled with the frame handling. With its own method, the Boolean requirement has one obvious home, and _invoke reads as choose, push, run. It declares AustinException because invoking the condition can raise it, just as _invoke already does.

Take a condition that yields Boolean.TRUE. Today bCond is true, the frame is pushed and m_iopIfTrueStmts is invoked. With the new shape selectBranch returns m_iopIfTrueStmts, the frame is pushed and that same operand is invoked. If the condition yields the string "yes", the cast throws ClassCastException before the push today, and it still does, only from inside selectBranch. The stack trace gains one level; the exception type and its timing do not change.

A null branch operand is worth a thought as well. At present it would fail when invoke is called on it, after the frame has been pushed. Returning the operand from selectBranch does not dereference it, so the failure would still come at the invocation and still after the push. I am not adding any check there, since that would be a change in behaviour and not a simplification.

In getJava the duplication is more visible. Each branch is emitted as printOpeningBrace, then the operand's getJava text, then printClosingBrace, with only the operand differing. I move that sequence into appendBranchBlock, taking the buffer and the statements. The two calls then sit directly under the header each belongs to, and it is clear that an else body is written the same way as an if body.

I considered having that method write the header line too, so that it would receive "else" or the whole "if(...)" text. That would save another line or so, but the if header would have to be assembled before the method asks for the indentation, whereas today the indentation is fetched before the condition's Java is. It probably makes no difference, but leaving the headers in getJava costs almost nothing and keeps the sequence of calls as it is.

The condition is the other piece to separate. The present code appends sCondUnBoxed when the condition's return type is java.lang.Boolean and the unboxed text is not null; in every other case it wraps the condition's Java in a cast and a booleanValue call. That is a self-contained rule about one expression, and it interrupts the assembly of the statement around it. It moves to getConditionJava, and the comment explaining it moves along, so getJava appends a single value between the parentheses.

I pass sCondUnBoxed in as a parameter even though getConditionJava could ask the condition for it. getJava requests the unboxed form before it builds the comment, and fetching it inside the new method would move that request after the comment. Such calls are probably free of side effects, but a refactoring need not depend on that. The condition's getJava is likewise still called only when the wrapped form is needed.

Two inputs show the equivalence. With no indentation, a condition typed java.lang.Boolean whose unboxed text and comment text are both "x > 1" gives a newline, then "// if (x > 1)", then "if(x > 1)" on its own line, before and after. A condition whose Java is "b" and whose unboxed text is null gives "if(((Boolean) b).booleanValue())" in both shapes. A condition typed java.lang.Object is wrapped too, even if it does supply an unboxed text, because both tests must hold.

getSourceAsComment is simpler still. It opens a StringBuffer, stores the condition's comment in a local, appends it with a closing parenthesis, and then conditionally appends a newline. One string expression plus a choice about the newline says the same thing. For "x > 1" without indentation, passing true gives "// if (x > 1)" followed by a newline, and passing false gives the same text without it. The condition is still asked with false, which is what keeps the parenthesis on the same line.

Nothing that other code calls is renamed or given a new signature. The three helpers are private, and the parser actions, which create this operation from a condition and two branches, do not meet any of them. I leave the operand fields alone, because classes in the same package can probably reach them and removing or renaming one gains nothing here. No new import is needed, as IOperation, HashMap and AustinException are all used in these methods already.

A test should pin the things a careless version of this could break. At runtime, only the selected branch is invoked, the result is null, and a non-Boolean condition fails before a frame is pushed. For generated text, exact string comparison is the right tool: one condition with a usable unboxed form, one typed Boolean with a null unboxed form, and one of another type, each with distinct statements in the two branches so that a swapped operand shows up. The comment needs both values of addTrailingReturn.

@@ -81,39 +81,74 @@
 	protected Object _invoke(HashMap hmContext)
 		throws AustinException
 	{
-		// The condition must yield a Boolean; any other result fails the cast and null fails on
-		// unboxing. It is evaluated before the frame is pushed.
-		boolean bCond = ((Boolean) m_iopCond.invoke(hmContext)).booleanValue();
+		// The branch is chosen, and so the condition evaluated, before the frame is pushed.
+		IOperation iopBranch = selectBranch(hmContext);
 	
 		pushStackFrame(hmContext);
 			
-		if(bCond)
-		{
-			m_iopIfTrueStmts.invoke(hmContext);
-		}
-		else
-		{
-			m_iopIfFalseStmts.invoke(hmContext);
-		}
+		iopBranch.invoke(hmContext);
 
 		return null;
 	}
 
 
+	/**
+	 * Evaluates the condition and picks the branch to perform, without performing it.
+	 * The condition must yield a Boolean; any other result fails the cast and null fails on
+	 * unboxing.
+	 * 
+	 * @param hmContext - Hashmap of runtime contextual variables
+	 * @return The true branch if the condition evaluates to true, otherwise the false branch
+	 * @throws AustinException
+	 *             - Exceptions encountered while evaluating the condition
+	 */
+	private IOperation selectBranch(HashMap hmContext)
+		throws AustinException
+	{
+		boolean bCond = ((Boolean) m_iopCond.invoke(hmContext)).booleanValue();
+
+		return bCond ? m_iopIfTrueStmts : m_iopIfFalseStmts;
+	}
+
 	public String getSourceAsComment(boolean addTrailingReturn)
 	{
-		StringBuffer sb = new StringBuffer(getIndentation() + "// if (");
 		// Passing false keeps the condition text on one line so the closing parenthesis follows it
 		// directly.
-		String conditionalAsComment = m_iopCond.getSourceAsComment(false);	// trimTrailingReturn
-		sb.append(conditionalAsComment + ")");
+		String sComment = getIndentation() + "// if (" + m_iopCond.getSourceAsComment(false) + ")";
 
-		if(addTrailingReturn)
+		return addTrailingReturn ? sComment + "\n" : sComment;
+	}
+
+	/**
+	 * Returns the Java that goes between the parentheses of the generated if.
+	 * The unboxed form is used only when the condition is typed Boolean and supplies one.
+	 * Otherwise its Java is wrapped, e.g. "b" becomes "((Boolean) b).booleanValue()".
+	 * 
+	 * @param sCondUnBoxed	- Unboxed Java of the condition, or null if it supplies none
+	 * @return Java expression for the condition
+	 */
+	private String getConditionJava(String sCondUnBoxed)
+	{
+		if("java.lang.Boolean".equals(m_iopCond.getReturnType()) && sCondUnBoxed != null)
 		{
-			sb.append("\n");
+			return sCondUnBoxed;
 		}
 
-		return sb.toString();
+		return "((Boolean) " + m_iopCond.getJava() + ").booleanValue()";
+	}
+
+	/**
+	 * Appends the Java of one branch, enclosed in braces. The line that introduces the branch
+	 * must already be in the buffer.
+	 * 
+	 * @param sb		- Buffer holding the Java generated so far
+	 * @param iopStmts	- Operation performed by the branch
+	 */
+	private void appendBranchBlock(StringBuffer sb, IOperation iopStmts)
+	{
+		printOpeningBrace(sb);
+		sb.append(iopStmts.getJava());
+		printClosingBrace(sb);
 	}
 
 	public String getJava()
@@ -128,29 +163,15 @@
         sb.append("\n" + getSourceAsComment(true) + getIndentation() + "if(");	// not trailing newline
 
 
-		// The unboxed form is used only when the condition is typed Boolean and supplies one.
-		// Otherwise its Java is wrapped, e.g. "b" becomes "((Boolean) b).booleanValue()".
-		if("java.lang.Boolean".equals(m_iopCond.getReturnType()) && sCondUnBoxed != null)
-		{
-			sb.append(sCondUnBoxed);
-		}
-		else
-		{
-			String condGetJava = m_iopCond.getJava();
-			sb.append("((Boolean) " + condGetJava + ").booleanValue()");
-		}
+		sb.append(getConditionJava(sCondUnBoxed));
 
 		sb.append(")" + "\n");
-		printOpeningBrace(sb);
-		sb.append(m_iopIfTrueStmts.getJava());
-		printClosingBrace(sb);
+		appendBranchBlock(sb, m_iopIfTrueStmts);
 
 
 
 		sb.append(getIndentation() + "else" + "\n");
-		printOpeningBrace(sb);
-		sb.append(m_iopIfFalseStmts.getJava());
-		printClosingBrace(sb);
+		appendBranchBlock(sb, m_iopIfFalseStmts);
 
 		return sb.toString();
 	}
